The importer turns an exported Active Directory store's list of authentication domains into one comma-separated string, but it trusts every entry blindly. If the array holds a null entry, the import fails. A null domains value becomes the literal text "null". Empty values, values padded with spaces, and values that already contain commas leave blank segments or stray whitespace in the result. The stored list should hold only real domain names: trimmed, one per segment, with no empty segments. A missing array should still leave the field unset, and an array with nothing usable should give an empty string.

Today the auth domains block reads the array from `source.getAuthDomains()`. If the array is not null, it loops over every index and appends `authDomains[i].getDomains()` followed by `DELEMITER` to a `StringBuilder`. After the loop it drops the last character when the builder is not empty, and it stores the result with `to.setAuthDomains`. The comment above the block promises that "corp" and "lab" give "corp,lab" and that an empty array gives "". That is true for clean input, but nothing in the loop checks what an entry or its value actually holds.

Several things go wrong for less tidy input. A null element in the array throws a NullPointerException on `authDomains[i].getDomains()`, and that stops the transform of the whole store. A null domains value is appended through `StringBuilder.append`, which writes the four characters "null", so that word becomes a domain name in the migrated data. An empty value adds a bare delimiter, which leaves an empty segment. A value with spaces around it keeps them. A value that already holds a comma-separated list, such as " corp , lab", is copied as-is, spaces and all.

Take two entries, " corp , lab" and "". Today the builder first becomes " corp , lab," and then " corp , lab,,". Dropping the last character gives " corp , lab,". That is a trailing empty segment plus padded names. Three entries "corp", one with a null value, and "lab" give "corp,null,lab" today.

The fix is to make the join produce only real names. I split each value on `DELEMITER`, trim each piece, and skip pieces that end up empty. I also skip null entries and null values outright. With that, the two examples give "corp,lab" and "corp,lab". Splitting each value, rather than only trimming it, matters because the final output is itself a comma-separated list. Any comma already inside a value already acts as a separator, so treating it as one keeps the pieces consistent with the rest.

I also change how the delimiter is placed. At present the code writes a delimiter after every entry and then trims the last one off. Once pieces can be skipped, that pattern no longer works: a skipped piece after a real one would leave a delimiter behind, or would need more clean-up. So I write the delimiter before each piece, but only when the builder already holds something. The trailing trim goes away, and so does the `temp` variable, which only held the builder's string before the setter. The builder's contents go straight to `to.setAuthDomains`.

I put the per-value work in a small private static helper, `appendDomains`, that takes the builder and one value. That keeps the loop in `transform` short: it skips null elements and passes each value on. It also keeps the split, trim and skip logic in one place that is easy to read. I assume `getDomains()` returns a plain string, which is probably so, since the current code appends it straight into a builder and the documented examples treat it as text. The helper's parameter relies on that, and it is worth confirming against the generated schema type when compiling.

The split on `DELEMITER` uses `String.split`, which takes a regular expression. A single comma has no special meaning there, so it splits literally. `split` drops trailing empty strings, but it keeps leading and middle ones, such as the empty piece in ",corp". The trim and the empty check handle those, so no pattern object or extra import is needed.

Some cases stay as they are. A null array still leaves auth domains unset, because the outer null check is untouched. An empty array still gives "": the loop never runs, the builder stays empty, and its string is stored. There is one new case: an array whose entries are all null, null-valued or blank now also gives "", where before it produced something like "null" or ",". I treat that as the intended meaning of "no usable domain", and I say so in the block comment. Callers who pass clean, unpadded names see exactly the same string as before. Padded names now come through trimmed, which is the one difference for otherwise valid input.

I rewrite the block comment so it describes the new rules and examples. I also adjust the class header, which currently says only that the domains are joined into one comma-separated string. It should mention that null and blank values are skipped and that the pieces are trimmed. The rest of the transform is left as it is: the description cap, the no-markup codes and the ambiguity strictness. The handler that builds this transformer with the no-argument constructor is unaffected, because nothing about construction changes.

Tests should fix the following results. A null array leaves the field unset. An empty array gives "". "corp" and "lab" still give "corp,lab". An array with a null element does not throw, and the element is skipped. A null domains value never shows up as "null". Entries " corp , lab" and "" give "corp,lab". A single entry ",,corp,," gives "corp". An array of only blanks gives "".

@@ -2,7 +2,8 @@
  * Converts an exported Active Directory identity store into the importer ActiveDirectory DTO.
  * Flags, name, domain and aging time are copied directly, and the description is capped at 256
  * characters. The no-domain identity policy and the uniqueness check are translated into small
- * integer codes. The list of authentication domains is joined into one comma-separated string.
+ * integer codes. The list of authentication domains is joined into one comma-separated string of
+ * trimmed names, skipping null entries, null values and blank pieces.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -79,24 +80,43 @@
             to.setAmbiguityStrictness(PROCEED_BASED_ON_REACHABLE_GCS);
         }
 
-        // A null array leaves auth domains unset. Each entry's domains value is appended with a
-        // comma, so entries "corp" and "lab" give "corp,lab", and an empty array gives "".
+        // A null array leaves auth domains unset. Each entry's domains value is split on commas
+        // and every piece is trimmed. Null entries, null values and blank pieces are skipped, so
+        // entries "corp" and "lab" give "corp,lab", entries " corp , lab" and "" also give
+        // "corp,lab", and an empty array or one with no usable domain gives "".
         AuthDomainsType[] authDomains = source.getAuthDomains();
         if (null != authDomains) {
-            String temp = null;
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < authDomains.length; i++) {
-                stringBuilder.append(authDomains[i].getDomains()).append(
-                        DELEMITER);
+                if (null == authDomains[i]) {
+                    continue;
+                }
+                appendDomains(stringBuilder, authDomains[i].getDomains());
             }
-            // drop the trailing delimiter
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-            temp = stringBuilder.toString();
-            to.setAuthDomains(temp);
+            to.setAuthDomains(stringBuilder.toString());
         }
         return to;
     }
 
+    /**
+     * Appends each non-blank, trimmed comma-separated piece of the given value to the builder,
+     * putting the delimiter between pieces. A null value appends nothing.
+     */
+    private static void appendDomains(StringBuilder stringBuilder, String domains) {
+        if (null == domains) {
+            return;
+        }
+        String[] pieces = domains.split(DELEMITER);
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(DELEMITER);
+            }
+            stringBuilder.append(piece);
+        }
+    }
+
 }
